Each of the ten native ad slots carries its own copy of the same two sequences: finishing and sending an ad request, and putting an already cached ad on screen. Any adjustment to the ad options, the banner layout or the order in which the ad replaces the placeholder has to be repeated ten times, and one missed copy makes a single screen behave differently. Keep each sequence in one place that all ten slots use. Every screen must keep its current listener numbers, media setting, call-to-action style, visibility changes and failure behaviour.

The load methods for the ten slots all end in the same way. One branch builds muted VideoOptions, wraps them in NativeAdOptions, sets them on the builder, attaches a NativeAdSlotListener and calls loadAd. The else branch inflates admob_nav_layout_small_banner, calls populateNativeAdView, clears the frame, adds the view, shows the frame and hides the placeholder. The sequence is written out in full for crop image, document image, camera, dashboard, import image, filter edit, save image, id card, settings and localization.

Comparing the ten copies, I find very few real differences. In the request half only the last argument of NativeAdSlotListener changes. In the display half the cached field changes, and localization passes showMedia where the other nine pass false. Everything else is the same statement in the same order, give or take a blank line.

That is a poor shape for code whose order matters. The frame is emptied only after populateNativeAdView succeeds, and the placeholder is hidden only after the new view is attached. The reasons are written beside the crop-image copy alone, so someone working on the settings or id-card slot sees the statements without the explanation. Changing the layout or the video options means finding all ten copies, and nothing would flag the one that is forgotten.

I want two private helpers, one per sequence. requestAd takes the builder, the two containers and the listener number, applies the shared options and sends the request. showCachedAd takes the activity, the ad, the containers, cta and showMedia, and performs the display. Each load method keeps its own branch and makes one call on either side of it.

The tempting next step is to fold the whole of each load method into a single function, but I stop short of that. The methods also differ in the number they give NativeAdListener and in the field they cache into, so a single function would need both numbers plus some way to read the right field. That makes for a long parameter list in which two integers are easily swapped, and I would rather keep each screen's particulars readable in its own method.

Those two integers deserve care, because they look as if they ought to match and often do not. Crop image passes 4 to NativeAdListener and 1 to NativeAdSlotListener, settings passes 2 and 9, and localization passes 9 and 7. Camera, document image and save image happen to use equal numbers. I therefore pass the second number explicitly from each method as listenerVariant and say in the helper's comment that it can differ from the first. Deriving one from the other would quietly send some callbacks to the wrong case.

Take the dashboard with nothing cached. Today it registers a NativeAdListener with 1, builds the muted options, constructs NativeAdSlotListener with 2 and loads. With the helper it registers the same NativeAdListener and then calls requestAd with 2, which builds the options, constructs the slot listener with 2 and loads. I hand over the number instead of a finished listener so that the listener is still created after the options, exactly as it is now.

Take localization with a cached ad, showMedia true and cta 12. Today the banner is inflated and populateNativeAdView receives the cached ad, the view, true and 12; then the frame is cleared, filled and shown, and the placeholder goes away. showCachedAd receives the same true and 12 and passes them on in the same positions. For the camera slot with cta 0, the values that arrive are false and 0, as before.

Failure behaviour has to survive the move. The display steps sit inside a try whose catch prints the exception. If populateNativeAdView throws, for example because the ad has no media content and the !! on it fails, the frame has not been cleared yet and the placeholder has not been hidden. I put no try in the helpers, so the exception travels up to the same catch in the load method, with both containers in the same state as today.

There is one small shift in order: the !! on the cached field now runs before the banner is inflated instead of after it. The else branch is the case where the field holds an ad, and both the loads and the SDK callbacks probably run on the main thread, so the field should not change in between. Even if it did, the result would still be a printed exception and an untouched frame.

The activity is passed to showCachedAd as an argument even though the class has a property of that name. The load methods use the activity they are handed when they ask for the layoutInflater, and I see no reason to change which one supplies it. The argument order follows loadLocalizationAd, with showMedia last, so the call reads like the method around it.

Callers should notice nothing. The screens only construct the loader with an activity, two containers, a screen number and the preferences; the dashboard passes 2, for instance, and the localization screen passes 1. The constructor and the load methods keep their signatures, and both helpers are private, so the class exposes nothing new.

Two comments need attention. The localization description says showMedia goes to the listener and to populateNativeAdView; the direct recipient is now showCachedAd, so it should say that. The remark about missing media content credits the caller's catch with dropping the display, but the immediate caller on the cached path is now a helper that has no catch, so I word it as a catch further up. The explanations about muted video, the detached view and clearing the frame move into the helpers, where they cover every slot.

A test should pin the parts that vary. For each of the ten slots it should check the pair of listener numbers, since that is where a slip is most likely. For a cached ad it should check that the frame ends with exactly one child and is visible, that the placeholder is gone, and that only localization can show the media view. A case where binding throws should confirm that the frame keeps its earlier child and the placeholder is not hidden.

@@ -211,30 +211,9 @@
                             false, cta, frameLayout, 4
                         )
                     )
-                    // Video ads start muted, so a screen never plays sound without user action.
-                    val videoOptions: VideoOptions = VideoOptions.Builder().setStartMuted(true).build()
-                    val nativeAdOptions: NativeAdOptions =
-                        NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
-                    builder.withNativeAdOptions(nativeAdOptions)
-                    val adLoader: AdLoader =
-                        builder.withAdListener(NativeAdSlotListener(this, frameLayout, relativeLayout, 1)).build()
-                    adLoader.loadAd(AdRequest.Builder().build())
-                } else {
-                    val inflater: LayoutInflater = activity.layoutInflater
-
-                    // Inflating with a null parent gives a detached view, and addView below
-                    // attaches it with the frame's default layout params.
-                    val adView: NativeAdView? = inflater.inflate(
-                        R.layout.admob_nav_layout_small_banner,
-                        null
-                    ) as NativeAdView?
-                    populateNativeAdView(cropImageAd!!, adView!!, false, cta)
-                    // Old content is cleared first so the frame only ever holds one ad view.
-                    frameLayout.removeAllViews()
-                    frameLayout.addView(adView)
-                    frameLayout.visibility = View.VISIBLE
-                    // Once a real ad is attached, the placeholder is hidden.
-                    relativeLayout.visibility = View.GONE
+                    requestAd(builder, frameLayout, relativeLayout, 1)
+                } else {
+                    showCachedAd(activity, cropImageAd!!, frameLayout, cta, relativeLayout, false)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -263,25 +242,9 @@
                             false, cta, frameLayout, 3
                         )
                     )
-                    val videoOptions: VideoOptions = VideoOptions.Builder().setStartMuted(true).build()
-                    val nativeAdOptions: NativeAdOptions =
-                        NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
-                    builder.withNativeAdOptions(nativeAdOptions)
-                    val adLoader: AdLoader =
-                        builder.withAdListener(NativeAdSlotListener(this, frameLayout, relativeLayout, 3)).build()
-                    adLoader.loadAd(AdRequest.Builder().build())
-                } else {
-                    val inflater: LayoutInflater = activity.layoutInflater
-
-                    val adView: NativeAdView? = inflater.inflate(
-                        R.layout.admob_nav_layout_small_banner,
-                        null
-                    ) as NativeAdView?
-                    populateNativeAdView(documentImageAd!!, adView!!, false, cta)
-                    frameLayout.removeAllViews()
-                    frameLayout.addView(adView)
-                    frameLayout.visibility = View.VISIBLE
-                    relativeLayout.visibility = View.GONE
+                    requestAd(builder, frameLayout, relativeLayout, 3)
+                } else {
+                    showCachedAd(activity, documentImageAd!!, frameLayout, cta, relativeLayout, false)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -310,24 +273,9 @@
                             false, cta, frameLayout, 0
                         )
                     )
-                    val videoOptions: VideoOptions = VideoOptions.Builder().setStartMuted(true).build()
-                    val nativeAdOptions: NativeAdOptions =
-                        NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
-                    builder.withNativeAdOptions(nativeAdOptions)
-                    val adLoader: AdLoader =
-                        builder.withAdListener(NativeAdSlotListener(this, frameLayout, relativeLayout, 0)).build()
-                    adLoader.loadAd(AdRequest.Builder().build())
-                } else {
-                    val inflater: LayoutInflater = activity.layoutInflater
-                    val adView: NativeAdView? = inflater.inflate(
-                        R.layout.admob_nav_layout_small_banner,
-                        null
-                    ) as NativeAdView?
-                    populateNativeAdView(cameraAd!!, adView!!, false, cta)
-                    frameLayout.removeAllViews()
-                    frameLayout.addView(adView)
-                    frameLayout.visibility = View.VISIBLE
-                    relativeLayout.visibility = View.GONE
+                    requestAd(builder, frameLayout, relativeLayout, 0)
+                } else {
+                    showCachedAd(activity, cameraAd!!, frameLayout, cta, relativeLayout, false)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -356,24 +304,9 @@
                             false, cta, frameLayout, 1
                         )
                     )
-                    val videoOptions: VideoOptions = VideoOptions.Builder().setStartMuted(true).build()
-                    val nativeAdOptions: NativeAdOptions =
-                        NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
-                    builder.withNativeAdOptions(nativeAdOptions)
-                    val adLoader: AdLoader =
-                        builder.withAdListener(NativeAdSlotListener(this, frameLayout, relativeLayout, 2)).build()
-                    adLoader.loadAd(AdRequest.Builder().build())
-                } else {
-                    val inflater: LayoutInflater = activity.layoutInflater
-                    val adView: NativeAdView? = inflater.inflate(
-                        R.layout.admob_nav_layout_small_banner,
-                        null
-                    ) as NativeAdView?
-                    populateNativeAdView(dashboardAd!!, adView!!, false, cta)
-                    frameLayout.removeAllViews()
-                    frameLayout.addView(adView)
-                    frameLayout.visibility = View.VISIBLE
-                    relativeLayout.visibility = View.GONE
+                    requestAd(builder, frameLayout, relativeLayout, 2)
+                } else {
+                    showCachedAd(activity, dashboardAd!!, frameLayout, cta, relativeLayout, false)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -402,25 +335,9 @@
                             false, cta, frameLayout, 5
                         )
                     )
-                    val videoOptions: VideoOptions = VideoOptions.Builder().setStartMuted(true).build()
-                    val nativeAdOptions: NativeAdOptions =
-                        NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
-                    builder.withNativeAdOptions(nativeAdOptions)
-                    val adLoader: AdLoader =
-                        builder.withAdListener(NativeAdSlotListener(this, frameLayout, relativeLayout, 6)).build()
-                    adLoader.loadAd(AdRequest.Builder().build())
-                } else {
-                    val inflater: LayoutInflater = activity.layoutInflater
-
-                    val adView: NativeAdView? = inflater.inflate(
-                        R.layout.admob_nav_layout_small_banner,
-                        null
-                    ) as NativeAdView?
-                    populateNativeAdView(importImageAd!!, adView!!, false, cta)
-                    frameLayout.removeAllViews()
-                    frameLayout.addView(adView)
-                    frameLayout.visibility = View.VISIBLE
-                    relativeLayout.visibility = View.GONE
+                    requestAd(builder, frameLayout, relativeLayout, 6)
+                } else {
+                    showCachedAd(activity, importImageAd!!, frameLayout, cta, relativeLayout, false)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -449,25 +366,9 @@
                             false, cta, frameLayout, 6
                         )
                     )
-                    val videoOptions: VideoOptions = VideoOptions.Builder().setStartMuted(true).build()
-                    val nativeAdOptions: NativeAdOptions =
-                        NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
-                    builder.withNativeAdOptions(nativeAdOptions)
-                    val adLoader: AdLoader =
-                        builder.withAdListener(NativeAdSlotListener(this, frameLayout, relativeLayout, 4)).build()
-                    adLoader.loadAd(AdRequest.Builder().build())
-                } else {
-                    val inflater: LayoutInflater = activity.layoutInflater
-
-                    val adView: NativeAdView? = inflater.inflate(
-                        R.layout.admob_nav_layout_small_banner,
-                        null
-                    ) as NativeAdView?
-                    populateNativeAdView(filterEditAd!!, adView!!, false, cta)
-                    frameLayout.removeAllViews()
-                    frameLayout.addView(adView)
-                    frameLayout.visibility = View.VISIBLE
-                    relativeLayout.visibility = View.GONE
+                    requestAd(builder, frameLayout, relativeLayout, 4)
+                } else {
+                    showCachedAd(activity, filterEditAd!!, frameLayout, cta, relativeLayout, false)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -496,24 +397,9 @@
                             false, cta, frameLayout, 8
                         )
                     )
-                    val videoOptions: VideoOptions = VideoOptions.Builder().setStartMuted(true).build()
-                    val nativeAdOptions: NativeAdOptions =
-                        NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
-                    builder.withNativeAdOptions(nativeAdOptions)
-                    val adLoader: AdLoader =
-                        builder.withAdListener(NativeAdSlotListener(this, frameLayout, relativeLayout, 8)).build()
-                    adLoader.loadAd(AdRequest.Builder().build())
-                } else {
-                    val inflater: LayoutInflater = activity.layoutInflater
-                    val adView: NativeAdView? = inflater.inflate(
-                        R.layout.admob_nav_layout_small_banner,
-                        null
-                    ) as NativeAdView?
-                    populateNativeAdView(saveImageAd!!, adView!!, false, cta)
-                    frameLayout.removeAllViews()
-                    frameLayout.addView(adView)
-                    frameLayout.visibility = View.VISIBLE
-                    relativeLayout.visibility = View.GONE
+                    requestAd(builder, frameLayout, relativeLayout, 8)
+                } else {
+                    showCachedAd(activity, saveImageAd!!, frameLayout, cta, relativeLayout, false)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -542,25 +428,9 @@
                             false, cta, frameLayout, 7
                         )
                     )
-                    val videoOptions: VideoOptions = VideoOptions.Builder().setStartMuted(true).build()
-                    val nativeAdOptions: NativeAdOptions =
-                        NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
-                    builder.withNativeAdOptions(nativeAdOptions)
-                    val adLoader: AdLoader =
-                        builder.withAdListener(NativeAdSlotListener(this, frameLayout, relativeLayout, 5)).build()
-                    adLoader.loadAd(AdRequest.Builder().build())
-                } else {
-                    val inflater: LayoutInflater = activity.layoutInflater
-
-                    val adView: NativeAdView? = inflater.inflate(
-                        R.layout.admob_nav_layout_small_banner,
-                        null
-                    ) as NativeAdView?
-                    populateNativeAdView(idCardAd!!, adView!!, false, cta)
-                    frameLayout.removeAllViews()
-                    frameLayout.addView(adView)
-                    frameLayout.visibility = View.VISIBLE
-                    relativeLayout.visibility = View.GONE
+                    requestAd(builder, frameLayout, relativeLayout, 5)
+                } else {
+                    showCachedAd(activity, idCardAd!!, frameLayout, cta, relativeLayout, false)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -589,43 +459,80 @@
                             false, cta, frameLayout, 2
                         )
                     )
-                    val videoOptions: VideoOptions = VideoOptions.Builder().setStartMuted(true).build()
-                    val nativeAdOptions: NativeAdOptions =
-                        NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
-                    builder.withNativeAdOptions(nativeAdOptions)
-                    val adLoader: AdLoader =
-                        builder.withAdListener(NativeAdSlotListener(this, frameLayout, relativeLayout, 9)).build()
-                    adLoader.loadAd(AdRequest.Builder().build())
-                } else {
-                    val inflater: LayoutInflater = activity.layoutInflater
-                    val adView: NativeAdView? = inflater.inflate(
-                        R.layout.admob_nav_layout_small_banner,
-                        null
-                    ) as NativeAdView?
-                    populateNativeAdView(settingAd!!, adView!!, false, cta)
-                    frameLayout.removeAllViews()
-                    frameLayout.addView(adView)
-                    frameLayout.visibility = View.VISIBLE
-                    relativeLayout.visibility = View.GONE
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Localization slot, cached in localizationAd. Unlike the other screens, showMedia is passed
-     * to both the listener and populateNativeAdView, so this screen alone can show the media view.
-     */
-    fun loadLocalizationAd(
-        activity: Activity,
-        unitId: String,
+                    requestAd(builder, frameLayout, relativeLayout, 9)
+                } else {
+                    showCachedAd(activity, settingAd!!, frameLayout, cta, relativeLayout, false)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Applies the ad options shared by every slot, attaches the slot listener and sends the
+     * request. listenerVariant goes to NativeAdSlotListener; it can differ from the number the
+     * same screen gives NativeAdListener, so each load method states both.
+     */
+    private fun requestAd(
+        builder: AdLoader.Builder,
+        frameLayout: FrameLayout,
+        relativeLayout: RelativeLayout,
+        listenerVariant: Int
+    ) {
+        // Video ads start muted, so a screen never plays sound without user action.
+        val videoOptions: VideoOptions = VideoOptions.Builder().setStartMuted(true).build()
+        val nativeAdOptions: NativeAdOptions =
+            NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
+        builder.withNativeAdOptions(nativeAdOptions)
+        val adLoader: AdLoader = builder.withAdListener(
+            NativeAdSlotListener(this, frameLayout, relativeLayout, listenerVariant)
+        ).build()
+        adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Puts an already loaded ad into the frame and hides the placeholder. Nothing is caught here:
+     * when inflating or binding throws, the calling load method prints the exception, and the
+     * frame and the placeholder stay as they were.
+     */
+    private fun showCachedAd(
+        activity: Activity,
+        nativeAd: NativeAd,
         frameLayout: FrameLayout,
         cta: Int,
         relativeLayout: RelativeLayout,
         showMedia: Boolean
     ) {
+        val inflater: LayoutInflater = activity.layoutInflater
+
+        // Inflating with a null parent gives a detached view, and addView below attaches it with
+        // the frame's default layout params.
+        val adView: NativeAdView? = inflater.inflate(
+            R.layout.admob_nav_layout_small_banner,
+            null
+        ) as NativeAdView?
+        populateNativeAdView(nativeAd, adView!!, showMedia, cta)
+        // Old content is cleared first so the frame only ever holds one ad view.
+        frameLayout.removeAllViews()
+        frameLayout.addView(adView)
+        frameLayout.visibility = View.VISIBLE
+        // Once a real ad is attached, the placeholder is hidden.
+        relativeLayout.visibility = View.GONE
+    }
+
+    /**
+     * Localization slot, cached in localizationAd. Unlike the other screens, showMedia is passed
+     * to both the listener and showCachedAd, so this screen alone can show the media view.
+     */
+    fun loadLocalizationAd(
+        activity: Activity,
+        unitId: String,
+        frameLayout: FrameLayout,
+        cta: Int,
+        relativeLayout: RelativeLayout,
+        showMedia: Boolean
+    ) {
         if (!(unitId == "" || unitId == "0")) {
             try {
                 relativeLayout.visibility = View.VISIBLE
@@ -637,24 +544,9 @@
                             showMedia, cta, frameLayout, 9
                         )
                     )
-                    val videoOptions: VideoOptions = VideoOptions.Builder().setStartMuted(true).build()
-                    val nativeAdOptions: NativeAdOptions =
-                        NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
-                    builder.withNativeAdOptions(nativeAdOptions)
-                    val adLoader: AdLoader =
-                        builder.withAdListener(NativeAdSlotListener(this, frameLayout, relativeLayout, 7)).build()
-                    adLoader.loadAd(AdRequest.Builder().build())
-                } else {
-                    val inflater: LayoutInflater = activity.layoutInflater
-                    val adView: NativeAdView? = inflater.inflate(
-                        R.layout.admob_nav_layout_small_banner,
-                        null
-                    ) as NativeAdView?
-                    populateNativeAdView(localizationAd!!, adView!!, showMedia, cta)
-                    frameLayout.removeAllViews()
-                    frameLayout.addView(adView)
-                    frameLayout.visibility = View.VISIBLE
-                    relativeLayout.visibility = View.GONE
+                    requestAd(builder, frameLayout, relativeLayout, 7)
+                } else {
+                    showCachedAd(activity, localizationAd!!, frameLayout, cta, relativeLayout, showMedia)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -687,7 +579,7 @@
         (adView.headlineView as TextView).text = nativeAd.headline
         if (adView.mediaView != null) {
             // The ad must carry media content, because the !! throws when it is absent and the
-            // caller's catch then drops the whole display.
+            // catch further up then drops the whole display.
             adView.mediaView!!.setMediaContent(nativeAd.getMediaContent()!!)
         }
         // Media content is still set when showMedia is false; the view is only hidden. Only the
